The swap tests only look at the labels on screen. Nothing checks that a swap is saved, that a second swap puts the languages back, or that a swapped pair is still there when the screen opens again. Users expect their swapped choice to survive.

Today `swapExchangesSourceAndTarget` sets French and German, opens the home screen, taps `iv_convert_language` once and checks the two labels. For "fr" then "de", the labels read "French German" before the tap and "German French" after it. That is the only check. A swap that changes the labels but leaves the stored choice alone would pass. So would a swap that only works in one direction.

The chooser test already shows how a choice is stored. Picking Spanish in the target chooser leaves "es" under `TranslatorConstants.KEY_Language_2`, read through `SharedPreferencesUtils.getTagString(app(), ...)`. The swap case can use the same read. After swapping "fr"/"de", the target key should hold "fr". I am adding that assertion to the existing test instead of writing another test with the same setup. It sharpens that test without loosening anything.

The other two gaps need their own cases. Swapping twice should give back "French German", with "de" stored as the target again. That catches a toggle that copies one side onto the other instead of exchanging them, because such a toggle would end with both sides the same. The second case swaps once, calls `startHome()` again and expects "German French". This shows the screen reads the swapped pair from storage and not from state kept in memory. I assume `pickLanguages` writes the source and target in that order. The first argument shows up as the source label, so this is probably the case. I also assume a second `startHome()` call in one test simply launches the screen again, which is probably how the base class behaves.

I am leaving the source key unchecked. The target key is the only one the existing tests name, and these label checks already cover the source side. The new tests go after the device-language test and before the private helpers, so the three swap cases sit close together. They use only `pickLanguages`, `startHome`, `click`, `text`, `app`, `SharedPreferencesUtils` and the constants the file already calls, so no new imports are needed.

@@ -46,6 +46,7 @@
         assertEquals("French German", text(R.id.source_name) + " " + text(R.id.target_name));
         click(R.id.iv_convert_language);
         assertEquals("German French", text(R.id.source_name) + " " + text(R.id.target_name));
+        assertEquals("fr", SharedPreferencesUtils.getTagString(app(), TranslatorConstants.KEY_Language_2));
     }
 
     @Test
@@ -53,6 +54,25 @@
     public void aDeviceLanguageMissingFromTheListStartsFromEnglish() {
         startHome();
         assertEquals("English English", text(R.id.source_name) + " " + text(R.id.target_name));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalSides() {
+        pickLanguages("fr", "de");
+        startHome();
+        click(R.id.iv_convert_language);
+        click(R.id.iv_convert_language);
+        assertEquals("French German", text(R.id.source_name) + " " + text(R.id.target_name));
+        assertEquals("de", SharedPreferencesUtils.getTagString(app(), TranslatorConstants.KEY_Language_2));
+    }
+
+    @Test
+    public void aSwapIsStillInPlaceAfterReopening() {
+        pickLanguages("fr", "de");
+        startHome();
+        click(R.id.iv_convert_language);
+        startHome();
+        assertEquals("German French", text(R.id.source_name) + " " + text(R.id.target_name));
     }
 
     private static void search(Dialog chooser, String query) {
